A dialog button shows up even when its label is null or empty. For example, getDialog(ctx, title, msg, null, null) shows a blank, clickable button. The title already hides itself when empty. Buttons should do the same, so a dialog never shows an unlabeled button.

Today setButton1 and setButton2 set the text, then always call setVisibility(View.VISIBLE) and store the listener. Whatever label comes in, the button becomes visible. A null or "" label gives an empty, tappable rectangle at the bottom of the dialog. The class comment promises buttons "that appear once given text". setTitle already treats null or "" as "hide me" through TextUtils.isEmpty, so the buttons break a convention the class itself sets.

The fix is to derive each button's visibility from its label, the way setTitle does: GONE when TextUtils.isEmpty(text), VISIBLE otherwise. I keep this inside the two setters and not in getDialog, because subclasses call setButton1 and setButton2 directly and should get the same behaviour. I leave the null check on button2Text in getDialog as it is. Calling setButton2 unconditionally there would change how dialogs built without a second label look, and the layout default still decides that case. The listener is still stored even when the button is hidden. That is harmless, since a GONE button receives no clicks, and a later call with a real label brings it back.

Example: setButton1(null, listener) currently gives a visible empty button whose tap calls the listener with BUTTON_POSITIVE. After the fix the button is GONE and nothing can be tapped. setButton1("确定", listener) shows the button exactly as before. Current callers all pass non-empty labels such as "确定" and "取消", so they see no difference. A dialog created via getDialog(this, "", "", "确定", ...) still shows its single button.

The comment in setButton1 about a null listener still leaving the button visible needs to be reworded, because that now holds only when a label is given. I also tighten the class comment. A test should check that an empty or null label leaves the button GONE, that a non-empty label makes it VISIBLE, and that switching from "" to a real label shows it again.

@@ -1,6 +1,7 @@
 /*
  * Generic dialog built from common_dialog_generic. It has a title that hides itself when empty, a
- * content area that setDialogContentView can replace, and two buttons that appear once given text.
+ * content area that setDialogContentView can replace, and two buttons that appear only while given
+ * non-empty text, hiding themselves like the title otherwise.
  * Both buttons route through one onClick, which forwards to the stored listener with
  * BUTTON_POSITIVE for the first and BUTTON_NEGATIVE for the second. The dialog never dismisses
  * itself, so listeners must call dismiss. getDialog builds a configured dialog in one call.
@@ -94,15 +95,16 @@
 
 	public void setButton1(CharSequence text, DialogInterface.OnClickListener listener) {
 		mBtnButton1.setText(text);
-		mBtnButton1.setVisibility(View.VISIBLE);
-		// A null listener still makes the button visible, but clicks on it do nothing because
-		// onClick checks for null.
+		// Like the title, a null or empty label hides the button instead of showing a blank one.
+		mBtnButton1.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+		// With a label, a null listener still leaves the button visible, but clicks on it do
+		// nothing because onClick checks for null.
 		mOnClickListener1 = listener;
 	}
 
 	public void setButton2(CharSequence text, DialogInterface.OnClickListener listener) {
 		mBtnButton2.setText(text);
-		mBtnButton2.setVisibility(View.VISIBLE);
+		mBtnButton2.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
 		mOnClickListener2 = listener;
 	}
 
